The withdrawal screen acts as if the withdrawable balance is always known and current, and it isn't. Until the balance arrives, or when loading it fails, the fill-all shortcut types "null" and a valid amount is called wrongly entered. A failed load shows a balance of 0 with no way to try again. After a successful withdrawal, the old balance and amount stay in place, and submit can be tapped again while an order is pending. The screen should say when the balance is loading or unavailable, allow a retry, refuse withdrawals until it is known, lock the form during an order, and start afresh after success.

The root of this is that `moneyBalance` is a plain `Double` with no initial value, and only the success branch of `getBalance` fills it. The rest of the screen reads it as though it were always there. Nothing records whether the number has arrived, has failed to arrive, or has been overtaken by a withdrawal, so each reader goes wrong in its own way.

The fill-all click is the plainest case. It runs `setText(""+moneyBalance)`, and concatenating a null reference gives the four letters null. The user sees that word in the amount field. Submitting it sends "null" to `parseDouble`, which throws, and the catch answers 请正确输入提现金额, blaming the user for text the screen wrote itself.

Typing a proper amount is no better. Take input "50" before the balance has arrived. Today `tkMoney` becomes 50.0, the negative check passes, and then `moneyBalance - tkMoney` unboxes null and throws a `NullPointerException`. The surrounding `catch (Exception e)` takes it for a parse error and again says the amount is wrong. With the change, "50" parses, the negative check passes, and the screen says 正在获取可提现额，请稍候, which is the real reason it cannot go on.

The failure branch of the load writes 可提现额0元 and leaves `moneyBalance` alone. That reads as an empty wallet, which is a claim the screen cannot make when all it knows is that the request failed. There is also no route back: the label has no click listener, and neither the fill-all click nor the submit path asks for the balance again.

The other half of the problem comes after an order succeeds. Say the balance is 100.0 and "80" goes through. Today the callback only shows the dialog, so `moneyBalance` is still 100.0 and the field still holds 80. Another tap computes 100 - 80, which is 20, passes the limit check and sends a second order. With the change, the field is emptied and the balance is requested again. If the new balance is 20.0, typing "80" gives 20 - 80, which is below zero, and the usual over-limit message appears.

I considered testing `moneyBalance` for null where it is read. That would cover the first load, but null cannot tell loading from failed, and it says nothing about a number that is out of date. Setting the field back to null after a success would fix staleness but still leave those two states merged. A small `balanceState` with loading, ready and failed values covers all of it, and the label, the shortcut and the submit path can share it.

I also considered subtracting the amount locally after a success instead of asking again. That is quicker, but it assumes that the order takes exactly the typed sum from the withdrawable balance at once, and nothing here confirms that. The balance request already exists in `balanceCount`, so using it again keeps the server as the only source of the figure. The cost is one more request per successful withdrawal.

All use of the balance goes through one method, `requireBalance`. When the state is ready it returns true and does nothing else. When a load is running it asks the user to wait. When the last load failed it says so and starts a new one. The label's click calls the same method, so tapping a failed balance retries it, while tapping a loaded one has no effect. I prefer that to a separate retry control, which would need a layout change.

In `withdrawalsMoney` I narrow the try to the parse and catch `NumberFormatException` there. Leaving the balance check inside the broad catch would repeat the present mistake, because any fault in starting a reload would come out as a complaint about the amount. The order of the checks stays: parse, then negative, then balance, then limit. The input "abc" therefore still gets its own message even while the balance is loading. The limit comparison keeps its form, and "0" still passes, as the method's comment says it does.

While an order is pending, the submit button, the amount field, the clear icon and the fill-all shortcut are all disabled. Locking only the button would stop a second order, but the user could type a new amount that the success callback would then wipe. With the whole form locked, the text being cleared is always the text that was sent. Clearing it also hides the clear icon, since the text listener probably reacts to the field becoming empty. After a failure the form unlocks and the amount stays, so trying again takes one tap.

The state also keeps requests from crossing. An order can only start when the balance is ready, and a retry only starts from the failed state, so a reload never runs beside an order and an answer from before the withdrawal cannot land after it. `balanceCount` sets the loading state before it sends anything, so even a callback that ran immediately would not have its result overwritten.

The lock brings one risk: the form opens again only when `takeWallet` gets an answer. `RequestHelper` probably reports every failure, network errors included, through `doFail`, but that has to be checked. If some path calls neither method, the form would stay locked until the screen is reopened. A balance load that never answers would likewise stay at loading, though such a load already leaves the screen without a balance today.

A fragment opens this activity with a plain intent, and a test waits for the activity to come up; neither is affected. The ready label keeps its wording, 可提现额 followed by the number and 元, while the failed text changes from 可提现额0元 to 可提现额获取失败，点击重试. If that test reads the label after a failed load, its expectation has to follow, so this is worth checking. The status given to the dialog is untouched.

Tests should pin down each state. While loading, fill-all must leave the field unchanged and "50" must send no order. After a failed load, the label must offer the retry and a tap on it must send one new balance request. After a successful order, the field must be empty, the controls enabled and one reload under way. After a failed order, the amount must still be there with the old balance shown. With a loaded balance of 100.0, "150" must still be refused and fill-all must still give "100.0".

@@ -3,7 +3,7 @@
  * entered amount against it and submits a withdrawal order. The balance from getBalance is kept in
  * moneyBalance, and both the 全部 shortcut and the over-limit check in withdrawalsMoney read it. The
  * callbacks are fields passed to RequestHelper; a successful order shows a TakeWalletDialog that
- * gets the status extra read at startup.
+ * gets the status extra read at startup, and then the balance is loaded again.
  */
 package com.miretia.agent.function_package.mainpage.mine;
 
@@ -33,9 +33,17 @@
     private TextView activity_withdrawals_moneyBalance;
     private TextView activity_withdrawals_allWith;
     /**
-     * Filled only by getBalance.doSuccess; it is read by the fill-all click and the limit check.
+     * Filled only by getBalance.doSuccess; it is read by the fill-all click and the limit check,
+     * and may be used only while balanceState is BALANCE_READY.
      */
     private Double moneyBalance;
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_READY = 1;
+    private static final int BALANCE_FAILED = 2;
+    /**
+     * Where the latest balance request stands; one of the BALANCE_ constants above.
+     */
+    private int balanceState = BALANCE_LOADING;
     private TakeWalletDialog dialog;
     /**
      * Taken from the launching intent and passed unchanged to the dialog.
@@ -62,6 +70,7 @@
         activity_withdrawals_clear = (ImageView) findViewById(R.id.activity_withdrawals_clear);
         activity_withdrawals_clear.setOnClickListener(this);
         activity_withdrawals_moneyBalance = (TextView) findViewById(R.id.activity_withdrawals_moneyBalance);
+        activity_withdrawals_moneyBalance.setOnClickListener(this);
         activity_withdrawals_allWith = (TextView) findViewById(R.id.activity_withdrawals_allWith);
         activity_withdrawals_allWith.setOnClickListener(this);
         activity_withdrawals_money.addTextChangedListener(new TextWatcher() {
@@ -97,7 +106,14 @@
                 activity_withdrawals_money.setText("");
                 activity_withdrawals_clear.setVisibility(View.GONE);
             break;
+            case R.id.activity_withdrawals_moneyBalance:
+                // Only a failed load is started again here; a loaded balance stays as it is.
+                requireBalance();
+            break;
             case R.id.activity_withdrawals_allWith:
+                if (!requireBalance()) {
+                    return;
+                }
                 // String concatenation prints the Double's own form, so a balance of 100 fills the
                 // field as "100.0", which withdrawalsMoney can parse.
                 activity_withdrawals_money.setText(""+moneyBalance);
@@ -110,29 +126,33 @@
      * Validates the input, then submits it. Empty, unparsable and negative amounts are rejected
      * with a message, and so is any amount above moneyBalance. Example: balance 100.0, input "150"
      * gives 100 - 150 < 0, so it is rejected; "abc" throws inside parseDouble and reaches the
-     * catch; "0" passes.
+     * catch; "0" passes. A well-formed amount goes no further than requireBalance until the balance
+     * is known.
      */
     private void withdrawalsMoney() {
         String takeMoney = activity_withdrawals_money.getText().toString();
         if (TextUtils.isEmpty(takeMoney)) {
             PromptHelperB.displayMessage(this, "请输入提现金额");
             return;
-        } else {
-            try {
-                Double tkMoney = Double.parseDouble(takeMoney);
-                if (tkMoney < 0) {
-                    PromptHelperB.displayMessage(this, "请正确输入提现金额");
-                    return;
-                } else {
-                    if (moneyBalance - tkMoney < 0) {
-                        PromptHelperB.displayMessage(this, "提现金额不能超过可提现金额");
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                PromptHelperB.displayMessage(this, "请正确输入提现金额");
-                return;
-            }
+        }
+        double tkMoney;
+        try {
+            tkMoney = Double.parseDouble(takeMoney);
+        } catch (NumberFormatException e) {
+            PromptHelperB.displayMessage(this, "请正确输入提现金额");
+            return;
+        }
+        if (tkMoney < 0) {
+            PromptHelperB.displayMessage(this, "请正确输入提现金额");
+            return;
+        }
+        // The limit can only be judged against a known balance.
+        if (!requireBalance()) {
+            return;
+        }
+        if (moneyBalance - tkMoney < 0) {
+            PromptHelperB.displayMessage(this, "提现金额不能超过可提现金额");
+            return;
         }
         Map<String, Object> map = new HashMap<>();
         CommonUtil.addId(this, map);
@@ -140,6 +160,7 @@
         // "50.0".
         map.put("takeMoney", takeMoney);
         map.put("deviceType", "5");
+        setSubmitting(true);
         RequestHelper.httpRequire(this, map, "https://api.agentapp.example/apiv1/other/takeXiaoerWalletOrder", takeWallet, false);
     }
 
@@ -155,20 +176,74 @@
                 dialog = new TakeWalletDialog(WithdrawalsActivity.this, R.style.MyDialogBackgroundBlack , status);
             }
             dialog.show();
+            // The order changed the balance, so the old amount is dropped and the balance is asked
+            // for again before another withdrawal can be made.
+            setSubmitting(false);
+            activity_withdrawals_money.setText("");
+            balanceCount();
         }
 
         @Override
         public void doFail(int resultCodeError) {
             // When a withdrawal fails, the displayed balance is shown again from moneyBalance,
-            // which keeps its old value.
-            activity_withdrawals_moneyBalance.setText("可提现额"+ moneyBalance + "元");
+            // which keeps its old value. The typed amount stays for another try.
+            setSubmitting(false);
+            showBalance();
         }
     };
 
     /**
+     * Locks the form while an order is pending, so the amount in the field stays the one that was
+     * sent and no second order can be started.
+     */
+    private void setSubmitting(boolean submitting) {
+        activity_withdrawals_submit.setEnabled(!submitting);
+        activity_withdrawals_money.setEnabled(!submitting);
+        activity_withdrawals_clear.setEnabled(!submitting);
+        activity_withdrawals_allWith.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells whether moneyBalance may be used. If not, the user is told why, and a load that failed
+     * is started again.
+     */
+    private boolean requireBalance() {
+        switch (balanceState) {
+            case BALANCE_READY:
+                return true;
+            case BALANCE_FAILED:
+                PromptHelperB.displayMessage(this, "可提现额获取失败，正在重新获取");
+                balanceCount();
+                return false;
+            default:
+                PromptHelperB.displayMessage(this, "正在获取可提现额，请稍候");
+                return false;
+        }
+    }
+
+    /**
+     * Writes the balance label for the current balanceState.
+     */
+    private void showBalance() {
+        switch (balanceState) {
+            case BALANCE_READY:
+                activity_withdrawals_moneyBalance.setText("可提现额"+ moneyBalance + "元");
+            break;
+            case BALANCE_FAILED:
+                activity_withdrawals_moneyBalance.setText("可提现额获取失败，点击重试");
+            break;
+            default:
+                activity_withdrawals_moneyBalance.setText("可提现额获取中");
+            break;
+        }
+    }
+
+    /**
      * 查询可提现余额
      */
     private void balanceCount() {
+        balanceState = BALANCE_LOADING;
+        showBalance();
         HashMap<String, Object> map = new HashMap<>();
         CommonUtil.addId(this, map);
         RequestHelper.httpRequire(this, map, "https://api.agentapp.example/apiv1/house/viewBalance", getBalance, false);
@@ -185,13 +260,16 @@
             moneyBalance = CommonUtil.stringToDouble((String) content.get("moneyBalance"));// 金额
             CommonUtil.stringToDouble((String) content.get("giveBalance"));// 小二币
             CommonUtil.stringToDouble(couponBalance);//代金券
-            activity_withdrawals_moneyBalance.setText("可提现额"+ moneyBalance + "元");
+            balanceState = BALANCE_READY;
+            showBalance();
         }
 
         @Override
         public void doFail(int resultCodeError) {
-            // On failure the label shows 0; moneyBalance itself is not set here.
-            activity_withdrawals_moneyBalance.setText("可提现额0元");
+            // On failure the label offers a retry; moneyBalance itself is not set here, and
+            // requireBalance keeps any older value from being used.
+            balanceState = BALANCE_FAILED;
+            showBalance();
         }
     };
 }
